The check on deleting a quick visit from the traffic register follows a single path: it taps the first visit's mark, says yes, and looks for that visit's id. It would still pass if the tap on the mark already sent the deletion, if every mark deleted the first visit, or if users without the right to delete were offered the mark too. Deleting removes a customer record, so these cases deserve cover. Please have the tests also pin down that nothing is deleted before the yes, that the right visit goes, once, and that the mark is absent without the right.

The deletion test saves a home bean that carries the `deletePermission` feature, serves two quick visits with the ids `b1` and `b2`, and opens the page. It then taps the delete mark of row 0, taps `tv_bt` in the latest dialog, and waits up to 5000 ms for a `deleteBookById` request whose body contains `b1`. That is a sound check of the successful path, but it is the only path it follows.

The first gap is timing. Between the tap on the mark and the tap on `tv_bt`, nothing looks at the server. Suppose the page sent the deletion as soon as the mark is tapped and showed the dialog as well. The test would then tap `tv_bt`, `await` would presumably find a request containing `b1`, and the test would pass although the question meant nothing. The test's comment says that the mark "asks, then deletes", and only the second half of that is really checked.

The second gap is identity. The test only ever taps row 0 and only ever expects `b1`. A click handler that always took the first item of the list would satisfy it completely. The served page already holds a second visit, `b2`, so the data for a better check is there and simply goes unused.

The third gap is the right itself. The test grants `deletePermission` and sees a mark, but it never opens the page without that feature. If the page ignored the feature and always showed the mark, the result would be the same. The comment opens with "With the right to delete", from which I infer that the mark is probably hidden otherwise. That rule still has to be checked against the row's binding code, because these lines only imply it.

I want to close these gaps with separate cases instead of making the one test longer. If everything sat in one method, an early failure would hide the later checks, and the name `aQuickVisitIsDeletedAfterAsking` would no longer describe it. Four short tests each state one rule, and a failure then says which rule broke.

Separate cases need the same setup, so I move it into one helper, `openWithQuickVisits`, which takes `mayDelete`. It saves the home bean with the feature or with an empty feature list, serves the same two visits, opens the page and returns the registration fragment. The bean is otherwise identical in both situations, so the feature is the only thing that differs between a page with marks and a page without them. It also waits until row 0 exists, as the present test does, and until `tvNum` reads `02`, which I expect for two visits.

Having each of these tests save its own bean also matters for isolation. The present test writes the right and does not withdraw it, so a case that silently assumed the right was absent could depend on the order in which the tests run. With the helper, the case without the right always writes its own empty list before the page opens.

For the existing test, I keep the size check and the finger tap, and I add a look at the server between the tap and the yes. After `AppStart.idle(300)`, the list of `deleteBookById` requests must be empty. With the hypothetical page that sends at once, the present lines pass because `b1` does arrive, while the new lines fail at the `isEmpty()` assertion, before the yes is tapped.

For the second visit, the test scrolls the list to position 1, waits for that row and clicks its mark. I use `performClick` here and not a finger tap, because I cannot be sure that the second row lies fully on the screen, and reachability by finger is already what the row 0 test covers. With a handler that always deletes the first visit, the present test sees `b1` and passes. The new one finds `b1` where it requires `b2` and no `b1`, so it fails.

A question that is closed without a yes gets its own test. It dismisses the dialog, lets the page settle, and then requires that no deletion was sent, that the mark is still shown and that the count still reads `02`. It goes on to tap the mark again, expects a showing dialog, and says yes. Without that second half, a page whose mark stops working after one refusal would go unnoticed. I pause for 600 ms before the second tap, since the page may well treat two quick taps on one view as a double tap.

I considered tapping a "no" button to decline. These lines only give me the id of the yes, `tv_bt`, and I do not want to guess at another one. Dismissing the dialog is a plain platform call and stands for any way of leaving the question without an answer. It does not prove that a decline button is wired correctly, so that remains outside this work.

The body check moves into `deletionBody`. It waits for a `deleteBookById` request, idles for another 300 ms, and takes the body with `single()`, so a yes that sends two deletions fails as well. For the existing test, this keeps the requirement that the body contains `b1` and adds that there is exactly one such request. I read from `requests` and not from `await`, because counting needs the whole list. The wait is then bounded by the default of `waitFor`, not by the explicit 5000 ms.

In the case without the right, an absent mark can mean two things: the view is hidden, or the row has no such view at all. Both are acceptable to the user, so `deleteMark` returns a nullable view, and the test only refuses a mark that is shown. To keep that from passing on an empty page, it first requires at least one row that is itself shown, and then goes through every row that is laid out.

I leave one thing unasserted on purpose, namely what the list and the count look like after a successful deletion. The page may remove the row itself or query the visits again, and the answer the test server gives to `deleteBookById` is not set up in this test. An expectation there would rest on a guess. The request that leaves the app is the firm ground, and the new cases stay on it, together with what is on the screen before the yes.

@@ -19,6 +19,7 @@
 import com.lanrilia.module_home.application.trafficregister.frg.TrRecordFrag
 import com.lanrilia.module_home.application.trafficregister.frg.TrRegistrationFrag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.lanrilia.core.http.LoadingDialog
@@ -37,6 +38,8 @@
 
     private val page = "/erp-service/book/book/queryBookPage"
     private val addBook = "/erp-service/book/book/addBook"
+    private val deleteBook = "/erp-service/book/book/deleteBookById"
+    private val quickVisits = """{"curPage":1,"records":[{"id":"b1","createTime":"2026-01-05 10:00:00"},{"id":"b2","createTime":"2026-01-05 10:30:00"}]}"""
 
     @Before
     fun logIn() {
@@ -115,20 +118,61 @@
         }
     }
 
-    /** With the right to delete, a finger on a quick visit's delete mark asks, then deletes it. */
+    /** With the right to delete, a finger on a quick visit's delete mark asks; only the yes deletes it, once. */
     @Test
     fun aQuickVisitIsDeletedAfterAsking() {
-        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
-            prodCode = "app_trafficregister", features = listOf(Features("Y", "deletePermission", "app_trafficregister"))))))
-        AppStart.server().give(page, """{"curPage":1,"records":[{"id":"b1","createTime":"2026-01-05 10:00:00"},{"id":"b2","createTime":"2026-01-05 10:30:00"}]}""")
-        val act = AppStart.open("/home/app_trafficregister") as TrMainNewAct
-        val frag = act.supportFragmentManager.fragments.filterIsInstance<TrRegistrationFrag>().single()
-        assertTrue(AppStart.waitFor { frag.mBinding.rvMain.findViewHolderForAdapterPosition(0) != null })
-        val delete = frag.mBinding.rvMain.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_del)
+        val frag = openWithQuickVisits(mayDelete = true)
+        val delete = deleteMark(frag, 0)!!
         assertTrue(delete.height >= dp(20) && delete.width >= dp(20)) // big enough for a finger
         AppStart.fingerTap(delete)
-        AppStart.fingerTap(ShadowDialog.getLatestDialog().findViewById(com.lanrilia.lib_common.R.id.tv_bt))
-        assertTrue(AppStart.server().await("/erp-service/book/book/deleteBookById", 5000).bodyText().contains("b1"))
+        AppStart.idle(300)
+        assertTrue(AppStart.server().requests(deleteBook).isEmpty()) // the mark itself only asks
+        AppStart.fingerTap(yesToDelete())
+        val body = deletionBody()
+        assertTrue(body, body.contains("b1"))
+    }
+
+    /** A delete mark deletes the visit it stands on, not the first of the list. */
+    @Test
+    fun theSecondVisitsMarkDeletesTheSecondVisit() {
+        val frag = openWithQuickVisits(mayDelete = true)
+        frag.mBinding.rvMain.scrollToPosition(1)
+        assertTrue(AppStart.waitFor { deleteMark(frag, 1) != null })
+        deleteMark(frag, 1)!!.performClick()
+        AppStart.idle()
+        AppStart.fingerTap(yesToDelete())
+        val body = deletionBody()
+        assertTrue(body, body.contains("b2") && !body.contains("b1"))
+    }
+
+    /** A question closed without a yes deletes nothing; the mark asks again, and the yes then deletes. */
+    @Test
+    fun aQuickVisitIsKeptWhenTheQuestionIsClosed() {
+        val frag = openWithQuickVisits(mayDelete = true)
+        AppStart.fingerTap(deleteMark(frag, 0)!!)
+        assertTrue(yesToDelete().isShown)
+        ShadowDialog.getLatestDialog().dismiss()
+        AppStart.idle(300)
+        assertTrue(AppStart.server().requests(deleteBook).isEmpty())
+        assertTrue(deleteMark(frag, 0)!!.isShown) // the visit is still listed, and counted
+        assertEquals("02", frag.mBinding.tvNum.text.toString())
+
+        Thread.sleep(600) // a second tap on the same mark, not a double tap
+        AppStart.fingerTap(deleteMark(frag, 0)!!)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        AppStart.fingerTap(yesToDelete())
+        val body = deletionBody()
+        assertTrue(body, body.contains("b1"))
+    }
+
+    /** Without the right to delete, the visits are listed but none offers a delete mark. */
+    @Test
+    fun withoutTheRightNoVisitOffersADeleteMark() {
+        val frag = openWithQuickVisits(mayDelete = false)
+        AppStart.idle(300)
+        val listed = (0..1).filter { frag.mBinding.rvMain.findViewHolderForAdapterPosition(it)?.itemView?.isShown == true }
+        assertTrue(listed.isNotEmpty())
+        listed.forEach { assertFalse("visit $it", deleteMark(frag, it)?.isShown == true) }
     }
 
     /**
@@ -165,5 +209,35 @@
         assertTrue(AppStart.waitFor { form.etName.text.toString() == "李美华" })
     }
 
+    /** The registration page listing two quick visits, b1 and b2, for a user with or without the right to delete. */
+    private fun openWithQuickVisits(mayDelete: Boolean): TrRegistrationFrag {
+        val rights: List<Features> =
+            if (mayDelete) listOf(Features("Y", "deletePermission", "app_trafficregister")) else emptyList()
+        HomeBeanUtil.saveHomeBean(HomeBean(appFrontRspVoList = arrayListOf(AppFrontRspVo(
+            prodCode = "app_trafficregister", features = rights))))
+        AppStart.server().give(page, quickVisits)
+        val act = AppStart.open("/home/app_trafficregister") as TrMainNewAct
+        val frag = act.supportFragmentManager.fragments.filterIsInstance<TrRegistrationFrag>().single()
+        assertTrue(AppStart.waitFor { frag.mBinding.rvMain.findViewHolderForAdapterPosition(0) != null })
+        assertTrue(AppStart.waitFor { frag.mBinding.tvNum.text == "02" })
+        return frag
+    }
+
+    /** The delete mark in the row at [position], or null while that row is not laid out. */
+    private fun deleteMark(frag: TrRegistrationFrag, position: Int): View? =
+        frag.mBinding.rvMain.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.iv_del)
+
+    /** The yes of the question that a delete mark asks. */
+    private fun yesToDelete(): View =
+        ShadowDialog.getLatestDialog().findViewById<View>(com.lanrilia.lib_common.R.id.tv_bt)
+
+    /** Waits for the deletion and gives its body; a second deletion fails the test. */
+    private fun deletionBody(): String {
+        val server = AppStart.server()
+        assertTrue(AppStart.waitFor { server.requests(deleteBook).isNotEmpty() })
+        AppStart.idle(300)
+        return server.requests(deleteBook).single().bodyText()
+    }
+
     private fun dp(n: Int) = n * RuntimeEnvironment.getApplication().resources.displayMetrics.density
 }
